When a check in the Get Data and Update Report tests fails, the report says almost nothing. Most assertions only report "expected true", so nobody learns which Spearman's correlation came out, which cell text was missing or which HTML report was read. A run that writes no file, no recent_runs folder or no LSI Keywords sheet stops with a NullPointerException or NoSuchElementException, not a failed check. The same happens when the tracked page is never requested. Each failure should name what was missing and show the value that was seen. No check may be loosened.

Today the helper newest streams files(suffix), takes the maximum by lastModified and calls get(). When a run writes no file with that suffix, the Optional is empty and the test dies with a bare NoSuchElementException. Its stack trace points into the helper and says nothing about which suffix was expected. Every test that opens the newest workbook or report goes through this helper, so this is the most common way a broken run would show up. Replacing get() with orElseThrow and an AssertionError that names the suffix turns that crash into an ordinary failed check. The doc comment states that get() throws NoSuchElementException, so it has to be rewritten to describe the new behaviour.

The first ordered test asserts minSpearman(...) < -0.9 with no message. When the correlation is, say, -0.42, or the heading is missing and the helper returns its starting value of 1, JUnit only reports that it expected true. I keep the value in a local and put it in the message, so "smallest Spearman's correlation on the Overview is 1.0" shows at once that the table was not found, while -0.42 would point to a weak ranking. The same applies to the failing-report test, which makes the same check with four tabs of indentation. There I also assert that the Questions sheet exists before reading getLastRowNum. If the broken question data stopped that sheet from being created, the test would otherwise fail with a NullPointerException, not a readable message.

The two anyCellEndsWith checks get messages that quote the expected ending, "blue widget?" and "widgets.example". The LSI loop iterates wb.getSheet("LSI Keywords") directly. That sheet is not in the required-sheet list above it, so when it is absent the for loop throws a NullPointerException. I add an assertNotNull with the sheet name as the message, matching how the loop over required sheets reports a missing one. The smallOnThreePages assertion gets a message stating what it looks for: a row whose column A is "small" and whose column E is 3.

The content report is read from newest(".html") inline, so a failing contains check cannot say which file was read. I keep the File in a local named report and put its name into both messages. The second message spells out the LSA row it expects: 12 pages, 6.5 a page, 78 in all and 7 on the tracked page. Those values come straight from the comment and the literal already there, so the expected text itself stays the same.

In the update test, new File(home, "recent_runs").list() returns null when the folder was never created. That makes assertEquals(1, runs.length) throw a NullPointerException. An assertNotNull placed first reports that the Google run created no recent_runs folder. The length check then shows the folder's contents through Arrays.toString, so two stale runs would be listed by name. The workbook-name check gets the name as its message, as the first test already does for its own workbook.

The refetch check reads hits.get("/b3.html") and unboxes it. When the tracked page was never requested, get returns null and the comparison throws a NullPointerException. An earlier line already uses hits.getOrDefault("/b3.html", 0), so I read the count the same way after the update. The message reports both counts. For example, with 1 request before and still 1 after, today the check fails with only "expected true". With the new lines it reads "/b3.html was requested 1 times after the update and 1 before it". When the page was never fetched at all, today it is a NullPointerException, and with the new lines it reads "0 times after the update and 0 before it".

I considered assertion messages built from Supplier lambdas, which JUnit also accepts, to avoid building strings on success. These tests run a handful of assertions after minutes of fetching, so plain concatenated strings are simpler and match the existing assertNotNull(wb.getSheet(name), name) style. The variables in the messages, such as runs and spearman, are effectively final anyway.

None of the conditions change. Every threshold, expected count and expected text stays as it is. The only added checks are the assertNotNull calls on results that the code already uses, so they can only turn a crash into a clear failure. A passing run behaves exactly as before. The part worth pinning down is that each failure now fails as an assertion with text naming the missing piece, not as an exception thrown from inside a helper or an unboxing.

@@ -63,11 +63,12 @@
 
 	/**
 	 * Picks the file with the latest modification time among those that files(suffix) returns, so
-	 * right after a run it is the file just written; get() throws NoSuchElementException when no
-	 * file matches.
+	 * right after a run it is the file just written; when no file matches it fails with an
+	 * AssertionError naming the suffix.
 	 */
 	private static File newest(String suffix) {
-		return Arrays.stream(files(suffix)).max((a, b) -> Long.compare(a.lastModified(), b.lastModified())).get();
+		return Arrays.stream(files(suffix)).max((a, b) -> Long.compare(a.lastModified(), b.lastModified()))
+				.orElseThrow(() -> new AssertionError("no " + suffix + " file was written"));
 	}
 
 	/** The smallest Spearman's correlation in the Overview recommendations table. */
@@ -122,22 +123,27 @@
 				assertNotNull(wb.getSheet(name), name);
 			}
 			// the phrase count falls with rank on every page
-			assertTrue(minSpearman(wb.getSheet("Overview")) < -0.9);
-			assertTrue(anyCellEndsWith(wb.getSheet("Questions"), "blue widget?"));
-			assertTrue(anyCellEndsWith(wb.getSheet("Outbound Links 2"), "widgets.example"));
+			double spearman = minSpearman(wb.getSheet("Overview"));
+			assertTrue(spearman < -0.9, "smallest Spearman's correlation on the Overview is " + spearman);
+			assertTrue(anyCellEndsWith(wb.getSheet("Questions"), "blue widget?"), "no Questions cell ends with \"blue widget?\"");
+			assertTrue(anyCellEndsWith(wb.getSheet("Outbound Links 2"), "widgets.example"),
+					"no Outbound Links 2 cell ends with \"widgets.example\"");
 			// LSI, in the fixture's "Competitors Only" mode, reads tracked page 6 and competitors 1 and 2
 			boolean smallOnThreePages = false;
+			assertNotNull(wb.getSheet("LSI Keywords"), "LSI Keywords");
 			// toString reads column A whatever its cell type; a count of 3 in column E matches the
 			// three pages read.
 			for (Row row : wb.getSheet("LSI Keywords"))
 				smallOnThreePages |= row.getCell(0) != null && "small".equals(row.getCell(0).toString()) && row.getCell(4).getNumericCellValue() == 3;
-			assertTrue(smallOnThreePages);
+			assertTrue(smallOnThreePages, "no LSI Keywords row for \"small\" with a count of 3 in column E");
 		}
 		// The newest .html file is the content report written by the same Get Data run.
-		String html = Files.readString(newest(".html").toPath());
-		assertTrue(html.contains("Blue widget guide 6"));
+		File report = newest(".html");
+		String html = Files.readString(report.toPath());
+		assertTrue(html.contains("Blue widget guide 6"), report.getName() + " does not mention \"Blue widget guide 6\"");
 		// LSA 1 word: on all 12 pages, 13 - n times on page n (78, 6.5 a page), 7 times on tracked page 6
-		assertTrue(html.contains(">small</td><td>12</td><td>6.5</td><td>78</td><td>7</td>"));
+		assertTrue(html.contains(">small</td><td>12</td><td>6.5</td><td>78</td><td>7</td>"),
+				report.getName() + " has no LSA row for small with 12 pages, 6.5 a page, 78 in all and 7 on the tracked page");
 		// A Custom run leaves recent_runs absent or empty: list() returns null for a missing
 		// folder, which counts as 0. The next test expects exactly one run after its Google
 		// search.
@@ -157,8 +163,10 @@
 		});
 		getData();
 		String[] runs = new File(home, "recent_runs").list();
-		assertEquals(1, runs.length);
-		assertTrue(newest(".xlsx").getName().startsWith("red_widget_goog_"));
+		assertNotNull(runs, "the Google run created no recent_runs folder");
+		assertEquals(1, runs.length, "recent_runs holds " + Arrays.toString(runs));
+		String name = newest(".xlsx").getName();
+		assertTrue(name.startsWith("red_widget_goog_"), name);
 
 		// hits is read as a request count per path; the count for the tracked page 3 of /b is
 		// taken now, so the later check proves the update fetched it again.
@@ -176,7 +184,8 @@
 		});
 		// an update run leaves CoraContext.running unset; SaveTask clears isUpdateRun after saving
 		waitFor(() -> files(".xlsx").length > before && !CoraContext.isUpdateRun, 240);
-		assertTrue(hits.get("/b3.html") > fetched);
+		int refetched = hits.getOrDefault("/b3.html", 0);
+		assertTrue(refetched > fetched, "/b3.html was requested " + refetched + " times after the update and " + fetched + " before it");
 		try (Workbook wb = WorkbookFactory.create(newest(".xlsx"))) {
 			assertNotNull(wb.getSheet("Overview"));
 		}
@@ -274,8 +283,11 @@
 			try (Workbook wb = WorkbookFactory.create(newest(".xlsx"))) {
 				// A last row index of 0 means nothing was written past the first row, while the
 				// Overview still holds the correlations, so the other stages kept running.
-				assertEquals(0, wb.getSheet("Questions").getLastRowNum());
-				assertTrue(minSpearman(wb.getSheet("Overview")) < -0.9);
+				Sheet questionsSheet = wb.getSheet("Questions");
+				assertNotNull(questionsSheet, "Questions");
+				assertEquals(0, questionsSheet.getLastRowNum(), "the failing Questions stage still wrote rows");
+				double spearman = minSpearman(wb.getSheet("Overview"));
+				assertTrue(spearman < -0.9, "smallest Spearman's correlation on the Overview is " + spearman);
 			}
 		} finally {
 			CoraData.questions = questions;
